A statistics record holds its snapshot frequency in hours and its retention period in days, but callers cannot learn from the record what the two settings mean together. A short frequency with a long retention can pile up thousands of snapshots, and nobody sees that when the values are chosen. Let callers ask whether a usable frequency is set, how long the retention period is in hours, and how many whole snapshot intervals fit into it. Where the settings allow no answer, say so instead of failing. Existing values and accessors must stay as they are.

The class carries two settings that only make sense side by side. The snapshot frequency is an ICU BigDecimal of hours, the retention period a BigInteger of days, and the setters simply store what they are given. Nothing relates the two, so a caller who wants the resulting number of snapshots has to convert the unit, bridge two number types and pick a rounding rule alone. That is small work, but easy to get slightly different in each place that needs it.

The figure matters because the quotient of the settings grows quickly. With a frequency of 0.5 and a retention of 30, the record today yields just those two numbers. With the new methods the same record gives 720 retention hours and 1440 expected snapshots. With a frequency of 5 and a retention of 7, the period is 168 hours, the exact quotient is 33.6, and the answer is 33, because only complete intervals count.

I put this on the DTO because it already holds both values, and because the settings are worth judging before an entity takes them over. Statistics_Per copies the frequency and the retention days out of the DTO through their getters, so those getters must keep returning the raw values. I therefore leave the fields and accessors alone and only add methods that read them. No stored value changes, and no existing caller gets a different result.

The main edge case is the frequency default. The field starts at BigDecimal.ZERO, and the comment above it says zero passes the change handler's rule. A fresh record thus has a legitimate frequency by which nothing can be divided. A plain division would throw an ArithmeticException on exactly the record that a new form starts with. I want a direct question for this, answered true only for a value above zero, and the snapshot calculation should rely on that same question so the two cannot disagree.

For the cases without an answer I choose null over zero. Zero is a real result: a retention of 0 days with a frequency of 6 hours gives 0 intervals, and so does 1 day against a frequency of 48 hours, where the period ends before the first interval is complete. Returning zero for a missing frequency as well would blur "nothing fits" with "cannot be worked out". An exception would be worse still, since the setters accept null and zero without complaint and asking for an estimate should not be the moment that turns into a failure.

The retention side needs its own rule. The setter stores null or a negative number as readily as any other, and a negative period has no sensible length. The conversion to hours returns null for both, and the snapshot calculation passes that on. I don't clamp negatives to zero, because that would present a bad setting as a valid, empty period.

On the arithmetic, the days multiply by 24 as BigInteger, so a large retention cannot overflow the way an int or long product could. The result then becomes an ICU BigDecimal, the type the frequency already has, and is divided with a scale of 0 and ROUND_DOWN. Naming the scale and rounding keeps a fraction such as 33.6 from depending on the scale of the operands. Going through double would be shorter, but it would bring in binary rounding for frequencies like 0.1, which a BigDecimal holds exactly.

The names deserve some care. A method starting with get or is on a DTO may be taken for a property by code that inspects accessors, and there is probably something of that kind around transfer objects, though that would have to be checked. The header comment already speaks of fetch methods for results that are more than a held field, so a separate verb has precedent. I use has and calculate, which also tells the reader that the answer is worked out on each call from the current settings.

One limit belongs in the documentation: the calculation does not look at the retention mode. Whether the retention days apply at all probably depends on that mode, but deciding it here would mean repeating a rule the change handler seems to own. The count is therefore what the two numbers imply, and a caller for whom the mode matters checks it first. The header comment should also mention that the class now offers derived figures, since it otherwise describes only field values, the fetch methods and newEntity.

A test should pin a fresh record, where no frequency is reported and the snapshot count is null, then the 1440 and 33 examples, which fix the unit conversion and the direction of rounding. Beyond those I would cover 1 day with 24 hours giving exactly 1, 1 day with 48 hours giving 0, and null for a null or negative retention and for a null, zero or negative frequency. It is also worth asserting that both getters return the values that were set after the calculations have run.

@@ -5,7 +5,8 @@
  * the two business object ids start null. Three string setters pass values through
  * modifyVarCharString with a column width, and the two business object references are held as ids
  * and turned into entities only by the fetch methods. newEntity creates the Statistics entity from
- * this DTO.
+ * this DTO. The retention period in hours and the number of snapshots it spans are not held as
+ * fields; the calculate methods derive them from the snapshot frequency and the retention days.
  */
 package com.norritec.base.domain.statistics;
 
@@ -25,6 +26,11 @@
 
 public class Statistics_DTO extends AbstractDataTransferObject<Statistics> implements Versioned {
 
+	/**
+	 * Converts retentionDays to the unit of snapshotFrequencyHours.
+	 */
+	private static final BigInteger HOURS_PER_DAY = BigInteger.valueOf(24);
+
 	private long version;
 
 	/**
@@ -35,7 +41,8 @@
 
 	/**
 	 * Zero passes the change handler's snapshot-hours rule, which rejects only values comparing
-	 * below zero.
+	 * below zero. It is not a usable interval though: hasSnapshotFrequency returns false for it and
+	 * calculateExpectedSnapshots returns null.
 	 */
 	private BigDecimal snapshotFrequencyHours = BigDecimal.ZERO;
 
@@ -126,6 +133,15 @@
 		snapshotFrequencyHours = value;
 	}
 
+	/**
+	 * Tells whether a frequency above zero is set, that is, one that describes an interval between
+	 * two snapshots.
+	 */
+	public boolean hasSnapshotFrequency() {
+		final BigDecimal hours = getSnapshotFrequencyHours();
+		return (hours != null) && (hours.signum() > 0);
+	}
+
 	// RetentionMode
 	/**
 	 * <p>
@@ -152,6 +168,34 @@
 
 	public void setRetentionDays(final BigInteger value) {
 		retentionDays = value;
+	}
+
+	/**
+	 * Returns the retention period in hours, the unit of the snapshot frequency, or null if the
+	 * retention days are missing or negative.
+	 */
+	public BigInteger calculateRetentionHours() {
+		final BigInteger days = getRetentionDays();
+		if ((days == null) || (days.signum() < 0)) {
+			return null;
+		}
+		return days.multiply(HOURS_PER_DAY);
+	}
+
+	/**
+	 * Returns how many whole snapshot intervals fit into the retention period, rounded down. Zero
+	 * means that the period is shorter than one interval; null means that there is no answer,
+	 * because no usable frequency is set or the retention days are missing or negative.
+	 * <p>
+	 * The retention mode is not looked at; callers for whom it matters check it themselves.
+	 */
+	public BigInteger calculateExpectedSnapshots() {
+		final BigInteger retentionHours = calculateRetentionHours();
+		if ((retentionHours == null) || (!hasSnapshotFrequency())) {
+			return null;
+		}
+		final BigDecimal intervals = new BigDecimal(retentionHours).divide(getSnapshotFrequencyHours(), 0, BigDecimal.ROUND_DOWN);
+		return intervals.toBigInteger();
 	}
 
 	// BusinessObjectXMLDataArea
